The rules service can run only one rules manager per request. A deployment that keeps its rules in several independent sets has to merge them behind a single manager, and then one failing set costs the results of all the others. We want to configure further rules managers beside the main one. All of them should run in a fixed order, main one first, against the same converted request, with their results combined into one response. If a manager fails with a rules exception, its error entry should take its place while the others still contribute. Setups with only the main manager must behave exactly as now.

Today the service holds one `rulesManager` field, and the request path makes one call to it: `responseList = rulesManager.executeRules(rulesContext, w3Doc)`. Whatever list comes back goes straight to `converter.getResponseDocument`. There is nowhere to plug in a second set of rules, so anyone with two sets must write a manager that wraps both.

Such a wrapper fits badly with how failures are handled. The single catch block covers both conversion and rule execution, and it relies on `responseList` still being empty when a `RulesException` arrives. It then adds one error entry, a nested list holding only the message. If a wrapper runs two rule sets and the second throws, the first set's results never reach `responseList`, because the assignment never happens. To avoid that, the wrapper would have to copy the service's error entry format, which is knowledge that belongs here.

So I put the sequence in the service. An optional list of additional managers sits beside the existing field and starts out empty. The main manager keeps its own setter and getter, since existing configuration probably injects it that way. Turning that property into a list would break such configuration for no gain, and the main manager has a natural role as the first to run.

Failure handling has to split in two. If a conversion throws, there is no usable document or context, so no manager can run and one error entry is the right whole answer. If a manager throws, the conversions are fine and the others can still do their work. I therefore catch `RulesException` around each manager call and leave the outer catch for the conversions. Both paths build the error entry through one helper, so its shape stays the same. The comment in the outer catch says any of the three steps can throw there, which stops being true, so it needs rewriting.

I considered stopping at the first failing manager and returning what had been gathered so far. That would be a smaller step, but the sets are meant to be independent, and stopping would make a result depend on where a broken set happens to sit in the order. Continuing also gives every failing set its own message instead of hiding the later ones.

Take a setup with only the main manager, which returns a list with one element A. Under the present lines the converter receives that same list, and under the new lines it still does, because an empty additional list takes a direct route. If that manager throws with the message "no rate found", the converter receives a list whose single element is a list containing "no rate found", both before and after. The direct route also keeps a null return going to the converter as null, as happens now; whether any manager does return null still has to be checked, but I don't want to change that case quietly.

Now take a main manager that returns A and two additional ones, where the first throws "no rate found" and the second returns C. Today only the main one can be configured, so the response is built from A alone. If a wrapper combined the three and let the exception through, the response would contain only the error entry and A would be lost. With the new lines the converter gets three elements in order: A, the nested list with "no rate found", then C. In this combined case I skip a null list, since it has nothing to add and `addAll` would otherwise fail on it.

The combined results go into a fresh list and are never appended to the list the main manager returned. That list belongs to the manager, which might reuse it or hand out an unmodifiable one. The setter copies the list it is given for a similar reason: later changes to the caller's list should not alter a service that may already be handling requests.

One consequence is worth knowing. Every manager receives the same `rulesContext` and `w3Doc`, so if one of them modifies either object, the later ones see the modification. Converting afresh for each manager would avoid that, but it would repeat the work and allow a conversion to fail halfway through the sequence. The fixed order at least makes the effect predictable. Exceptions other than `RulesException` still propagate out of the service and end the sequence, just as they escape the current catch.

Tests should first pin the single-manager setup: the converter receives the very list the manager returned, and a thrown `RulesException` yields one nested error entry. Then, with additional managers, they should check the order of results, a failure in the main manager with the others still running, a failure in a middle one, and a null result among non-null ones. A last case should make a conversion throw and verify that no manager is called and only one error entry reaches the converter.

@@ -1,9 +1,10 @@
 /*
  * Runs rules for an incoming service request and wraps the result as a response document. The
  * converter turns the request's rules request and rules context into a DOM document and an
- * IRulesContext, the rules manager executes against them, and the converter builds the response
- * from the returned list. The converter is used on every call and the rules manager whenever a
- * request is present, so both setters must run first.
+ * IRulesContext, the rules manager and then any additional ones execute against them, and the
+ * converter builds the response from their results. The converter is used on every call and the
+ * rules manager whenever a request is present, so both of their setters must run first. The
+ * additional rules managers are optional.
  */
 package com.ibm.websphere.fabric.industry.common.service.rules.engine.service;
 
@@ -16,6 +17,7 @@
 import com.ibm.websphere.fabric.industry.common.service.rules.exception.RulesException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -23,6 +25,7 @@
 public class RulesEngineServiceImpl implements IRulesEngineService {
 	
 	private IRulesManager rulesManager; 
+	private List additionalRulesManagers = new ArrayList();
 	private IConverter converter;
 	
 	public RulesEngineServiceImpl() {
@@ -51,17 +54,14 @@
 				//Get the IRulesContext that is needed for the rules engine.
 				IRulesContext rulesContext = converter.getRulesContext(srType.getRulesContext());
 				
-				//Execute the rules.
-				responseList = rulesManager.executeRules(rulesContext, w3Doc);
+				//Execute the rules of every configured rules manager.
+				responseList = executeAllManagers(rulesContext, w3Doc);
 				
 			}catch(RulesException exception)
 			{
-				// Any of the three steps can throw, and each happens before responseList is
-				// reassigned, so the list is still empty here. The error entry, a nested list
-				// holding only the message, becomes its single element.
-				List errorList = new ArrayList();
-				errorList.add(exception.getMessage());
-				responseList.add(errorList);
+				// Only a failed conversion ends up here. No rules manager can run without the
+				// converted request, so the error entry is the whole result.
+				responseList = createErrorResults(exception);
 			}
 		}
 		
@@ -71,11 +71,58 @@
 		return responseDoc;
 	}
 
+	private List executeAllManagers(IRulesContext rulesContext, Document w3Doc)
+	{
+		// The list of a lone rules manager goes to the converter as it is, even when null.
+		if(additionalRulesManagers.isEmpty()){
+			return executeManager(rulesManager, rulesContext, w3Doc);
+		}
+		
+		List managers = new ArrayList(additionalRulesManagers);
+		managers.add(0, rulesManager);
+		List allResults = new ArrayList();
+		for(Iterator it = managers.iterator(); it.hasNext();){
+			List results = executeManager((IRulesManager) it.next(), rulesContext, w3Doc);
+			if(results != null){
+				allResults.addAll(results);
+			}
+		}
+		return allResults;
+	}
+
+	private List executeManager(IRulesManager manager, IRulesContext rulesContext, Document w3Doc)
+	{
+		try{
+			return manager.executeRules(rulesContext, w3Doc);
+		}catch(RulesException exception)
+		{
+			// The failure stands in for this manager's results, so the others can still run.
+			return createErrorResults(exception);
+		}
+	}
+
+	private List createErrorResults(RulesException exception)
+	{
+		// The error entry is a nested list holding only the message.
+		List errorList = new ArrayList();
+		errorList.add(exception.getMessage());
+		List results = new ArrayList();
+		results.add(errorList);
+		return results;
+	}
+
 	/**
 	 * @param rulesManager The rulesManager to set.
 	 */
 	public void setRulesManager(IRulesManager rulesManager) {
 		this.rulesManager = rulesManager;
+	}
+	
+	/**
+	 * @param managers The IRulesManager objects to run, in order, after the main rulesManager.
+	 */
+	public void setAdditionalRulesManagers(List managers) {
+		this.additionalRulesManagers = new ArrayList(managers);
 	}
 	
 	public void setConverter(IConverter conv){
